The sign-in choice screen crashes when WeChat or QQ returns no nickname, and a blank nickname leaves a gap in the note. It should name the account by its third-party id instead, or the platform name if there is no id.

The note under the avatar comes from a template. "XX" is replaced with the platform name and "YY" with mUserName, which is read straight from the "userName" extra. A third-party sign-in does not always supply a nickname. When the extra is missing, mUserName is null and String.replace("YY", null) throws a NullPointerException inside onCreate, so the screen fails before the user can pick register or link. When the platform sends an empty or whitespace-only nickname, the note reads with a blank where the name should be. Either way the user cannot tell which account is about to be linked.

I want a fallback that still identifies the account, not just a check that avoids the crash. The screen already holds mUserId, one of the two values it forwards to both RegisterActivity and LoginActivity, so showing it is honest about which account is involved. If even the id is missing, the platform name (thirdTxt, already worked out for the WeChat/QQ branch) still makes a readable sentence. I keep this choice in a small private helper that takes the platform name as its fallback. Nothing else in the class needs it, and the template filling stays one line per placeholder. A real nickname is returned exactly as given. I only trim to test whether it is blank, so names with spaces show as they do today.

The order of the replacements stays the same: XX first, then YY. A nickname or id that contains "XX" is still not rewritten. The extras sent to the other activities do not change, and neither does the avatar loading. The comment about what fills YY has to be updated to state the fallback.

For example, with type 1, userName absent and userId "o123", the present code throws while building the note. The new code puts "o123" where YY stood. With userName "Tom", both versions show "Tom". A test should pin down three cases: a missing name, a blank name, and missing name and id together, where the platform text fills the slot.

@@ -63,13 +63,28 @@
 
         setCommonTitleText(commonTitle);
 
-        // Fills XX with the platform name and YY with the third-party user name.
+        // Fills XX with the platform name and YY with the third-party user name, falling back to
+        // the third-party user id, then the platform name, when no usable name was supplied.
         note1 = note1.replace("XX", thirdTxt);
-        note1 = note1.replace("YY", mUserName);
+        note1 = note1.replace("YY", getDisplayName(thirdTxt));
         mTextNote.setText(note1);
 
         // Loads the avatar from the icon URL, passing the platform drawable along with it.
         ImageLoader.displayImage(mUserIcon, mAvatar, draRes, 90);
+    }
+
+    /**
+     * Returns the name shown in the note: the third-party user name as given, or the third-party
+     * user id when the name is missing or blank, or the given fallback when both are missing.
+     */
+    private String getDisplayName(String fallback) {
+        if (mUserName != null && mUserName.trim().length() > 0) {
+            return mUserName;
+        }
+        if (mUserId != null && mUserId.trim().length() > 0) {
+            return mUserId;
+        }
+        return fallback;
     }
 
     @Override
